The success handler of the earning report request has picked up clutter that makes it hard to read. It checks the refusal flag twice in a row, and the second check can never be reached. It compares strings by reference. It builds the currency prefix separately for each of the three labels. It ends in branches that only return. The request also declares form parameters that a GET never sends. The handler should be trimmed to one clear path with the same visible behaviour: the same dialog on refusal, the same label text on success and nothing shown on bad replies.

The request is a GET to InitAPI.EarningReport, and its success listener does several jobs in one nested block. It hides the progress dialog and tests the response against null and against "". It parses the JSON and reads flag and message. A refused reply puts the message in a dialog. Otherwise it fills tvEarning, tvTransfer and tvBalance from the data object. Most of the noise sits in that listener rather than in any one statement.

The clearest defect is the second flag test. The line `if (flag == "false" || flag.equalsIgnoreCase("false"))` appears twice in a row. The first copy shows the dialog and returns, so control only reaches the second copy when the condition is already known to be false. The second copy is dead code. Both copies also carry `flag == "false"`, which is a reference comparison. Whenever it is true, equalsIgnoreCase is true as well, so it never changes the outcome. I keep a single test, `flag.equalsIgnoreCase("false")`, and the comment above it about refusals stays accurate.

The response guard has the same reference problem. `!(response == "")` compares identity, and Volley builds the body string fresh from the network bytes, so an empty body is almost certainly a different object from the literal. Today an empty body gets past the guard. `new JSONObject("")` then throws a JSONException, which the catch prints and swallows. I use `response != null && !response.isEmpty()` so an empty body is turned away before parsing. The screen result is identical, since nothing changes either way. The only difference is that no stack trace gets printed for an empty reply.

The three label assignments each repeat `mContext.getString(R.string.rs) + " " + value`. I move that into one small private method that takes the context and the raw amount and returns the prefixed text, and each setText call passes its own field. The format then lives in one place, and the comment on the labels can point at it. I thought about a helper that takes the label and sets its text itself. That would mean naming the view type of the binding fields, which I would rather not assume here. Returning a String keeps the helper independent of the layout.

The tail of the handler has two returns that do nothing. One is the `return;` inside the catch, which is the last statement the listener would run anyway. The other is the `else { return; }` after the null-and-empty test, which returns at a point where the method is ending regardless. Both go. The catch keeps its printStackTrace, so parse failures are still logged the same way, and the early returns that matter stay: the one after the refusal dialog, and the implicit skip when there is no data object.

I also considered flattening the handler with an early return for a missing response and pulling the try block out one level. That would re-indent the whole parsing body for no change in meaning. The nesting is only two deep once the dead branches are gone, so I leave the shape alone.

The getParams override builds an empty HashMap and returns it. Volley only consults parameters when it writes a request body, and it writes no body for GET, so the override has no effect. The comment on getProfitDetail already says the request carries no form parameters, and that stays true once the override is gone. HashMap and AuthFailureError are still needed by getHeaders, so the imports do not change. The Authorization header and the queue tag "AsyncCallShowAppList" stay exactly as they are, since the server and the shared queue rely on them.

Two replies show that the behaviour holds. For {"flag":"FALSE","message":"Token expired"}, the current code and the new code both find the flag equal to "false" ignoring case, call Utils.dialog with "Token expired" and return without touching the labels. For {"flag":"true","message":"ok","data":{"balance":"100","expense":"50","income":"150"}}, both skip the refusal branch. Both set tvEarning to the rs string followed by " 150", tvTransfer to it followed by " 50" and tvBalance to it followed by " 100". The old code builds that text inline and the new code builds it in the helper.

Some cases keep their current behaviour on purpose. A reply missing flag or message still throws from getString and is swallowed, so nothing changes on screen. A reply with data but without one of the three keys still throws before any label is set, because all three are read before the first setText. The error listener still only hides the dialog. The offline branch in getProfitDetail is untouched.

A test can drive the fragment with the queued report response and assert the three label texts for the successful reply above. It can check that a refused reply in mixed case produces the dialog and leaves the labels unchanged, and that an empty body neither crashes nor alters the labels. The existing wallet test already opens this fragment through the earning menu entry and serves InitAPI.EarningReport, so it should keep passing without change.

@@ -81,7 +81,7 @@
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
-                    if (!(response == null) && !(response == "")) {
+                    if (response != null && !response.isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when flag or message is missing, and
@@ -92,12 +92,8 @@
 
                             // A flag of "false" in any letter case means the server refused: its
                             // message is shown in a dialog and the labels keep their old text.
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                            if (flag.equalsIgnoreCase("false")) {
                                 Utils.dialog(mContext, msg);
-                                return;
-                            }
-
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                 return;
                             }
 
@@ -109,19 +105,15 @@
                                 String income = jsonData.getString("income");
 
                                 // Each label gets the currency string from R.string.rs, a space,
-                                // then the raw server text, so an income of "250" reads as that
-                                // prefix followed by " 250".
-                                binding.tvEarning.setText(mContext.getString(R.string.rs) + " " + income);
-                                binding.tvTransfer.setText(mContext.getString(R.string.rs) + " " + expense);
-                                binding.tvBalance.setText(mContext.getString(R.string.rs) + " " + balance);
+                                // then the raw server text (see formatAmount), so an income of
+                                // "250" reads as that prefix followed by " 250".
+                                binding.tvEarning.setText(formatAmount(mContext, income));
+                                binding.tvTransfer.setText(formatAmount(mContext, expense));
+                                binding.tvBalance.setText(formatAmount(mContext, balance));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return;
                         }
-                    } else {
-
-                        return;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -140,18 +132,18 @@
                     headers.put("Authorization", "Bearer " + preferences.getPRE_Token());
                     return headers;
                 }
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-
-                    return params;
-                }
-
             };
             // The tag groups this request in the shared queue; NotificationFragment queues its
             // request under the same tag.
             AppSingleton.getInstance(mContext).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         }
     }
+
+    /**
+     * Prefixes a raw amount from the earning report with the currency string from R.string.rs
+     * and a space, the form shared by all three labels.
+     */
+    private String formatAmount(Context context, String amount) {
+        return context.getString(R.string.rs) + " " + amount;
+    }
 }
